On the weather screen, the temperature, size and add-widget buttons silently do nothing when the device is offline. Adding a widget also does nothing when the saved size or the current card is not one the screen knows. To the user the button just looks broken. Each of these taps should give a short on-screen message saying why nothing happened: no internet, no widget size chosen, or no widget style chosen. Every tap that works today must behave exactly as it does now, and nothing should pop up once the screen is closing.

Cases 1, 2 and 3 of `onClick` start with the same guard, `Weather_Activity.isNetworkAvailable(weather_Activity)`. When the guard fails, control falls to a bare `return;` after the if block. The user taps the temperature row, the size row or the add-widget row and nothing happens on screen. No dialog opens, nothing is pinned, and there is no hint that the connection is the reason.

Case 3 has a second silent path. Inside the network branch it reads `CardFragment.currentPosition` and the stored `"SML"` int from `PrefeManger.rvSp`. It only acts for positions 0, 1 and 2 and for sizes 0, 1 and 2. Every other combination ends in `else if (size != 2) { return; }` or `else if (cardPosition != 2) { return; }` and again gives no feedback.

Here are two concrete examples. With the device offline, a tap on the size row today runs case 2, fails the guard and returns with nothing visible. Afterwards it should show a short "No internet connection" message and still return without building a `DialogRegistry`. With the device online, card position 0 and a stored `"SML"` of 3, case 3 today sets `PrefeManger.rvInt` to 3, passes the size 0 and size 1 checks, hits `size != 2` and returns. Afterwards it still sets `rvInt` to 3 and still pins nothing, but it shows "Choose a widget size first" before returning.

I keep the feedback light and use a platform `Toast`. The wording I use is "No internet connection", "Choose a widget size first" and "Choose a widget style first". The file already builds a full custom `Dialog` in case 1, and `PermissionDialog` appears in case 3. A dialog for these hints, though, would stack on top of whatever no-internet handling the activity probably does elsewhere, through `dismissNoInternetDialog`. It would also need layouts this file does not own. A toast needs only the activity as context and leaves the flow untouched, which is what a "why did nothing happen" hint should do. The three texts become private string constants next to the existing fields, and one private static helper does the display. The three cases therefore share one spelling of each message and one place that decides whether a toast is safe to show.

That helper checks `weather_Activity.isFinishing()` first and returns quietly if the activity is on its way out. Case 0 calls `onBackPressed()`, so a tap can arrive while the screen is closing. A toast raised then would outlive the screen and look out of place. Showing nothing in that state matches what happens today.

I am deliberately not collapsing the three nearly identical blocks in case 3 into a table. The order of calls differs between them. For small widgets `requestSmallWidgetPin()` runs before `Weather_Activity.widgetSize` is assigned. For long widgets the assignment comes first. For medium the order differs between card 1 and card 2. The request methods probably read `widgetSize` only later, when the pin result comes back, but that still has to be checked. Until then I keep every existing branch and its order exactly as it is, and only turn the dead-end returns into hint-then-return.

One structural detail needs care. In case 3, the final `else` block for card position 2 has no `return` after `weather_Activity.requestLongWidgetPin()`. It falls out of the network if block and reaches the shared trailing `return;`. If I put the offline hint before that trailing return without changing anything else, a successful long-widget pin on card 2 would also show "No internet connection". So I add an explicit `return;` after that call, and then every path inside the network branch returns on its own. The hint before the final return is then reached only when `isNetworkAvailable` is false. Cases 1 and 2 need no such adjustment, because their network branches already end in `return;`.

For the card position check, the change sits in the `else if (cardPosition != 2)` branch, which sits right after card 1's block. That branch now shows the style hint before returning. The three `size != 2` branches, one per card, each show the size hint. The size hint is shown only after `PrefeManger.rvInt` has been updated, as today. So the side effect on `rvInt` for an unknown size is unchanged.

The permission path stays as it is. When `ShortcutPermission.check` returns `PERMISSION_DENIED`, case 3 still shows `new PermissionDialog(5)` and returns before any card or size logic, so no toast is added there. Cases 4, 5 and the default branch do not depend on the network guard and are untouched. The `WeatherClickListener` constructor, the public `action` and `activity` fields and the meaning of each action number stay the same. `ActionListener` and `ClickDispatcher` reach into `activity`, and `Weather_Activity` constructs these listeners with actions 0 to 6, so they compile and behave as before.

The only new import is `android.widget.Toast`. It sits with the existing `android.widget` imports for `ImageView`, `LinearLayout` and `NumberPicker`, and the file already depends on that package. The helper takes `Weather_Activity` rather than a plain context. The activity is the only context any caller passes, and this lets the `isFinishing()` check stay in one place.

A test should pin down several things. With the network reported unavailable, actions 1, 2 and 3 each show the offline message and create no dialog. With the network available, card 0 and stored `"SML"` 3 show the size message and call no pin request, while `rvInt` ends up 3. With card position 4, the style message appears. Card 2 with size 2 still sets `widgetSize` to 8, calls `requestLongWidgetPin()` and shows no toast. Card 0 with size 0 still calls `requestSmallWidgetPin()` and sets `widgetSize` to 10. A finishing activity shows no toast on an offline tap.

The edge cases I expect are few. A negative stored size also takes the `size != 2` branch, because it passes neither the 0 nor the 1 check, so it gets the size hint as well. The offline hint in case 3 comes before the permission check, as the guard already does today, so an offline user without shortcut permission sees the connection message first. I think that is the right priority, since pinning cannot help until the weather data can load.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.ralmeren.ioscolorwidgets.All_Activity.Weather_Activity;
 import com.ralmeren.ioscolorwidgets.modelclass.CardFragment;
@@ -21,6 +22,10 @@
 public final class WeatherClickListener implements View.OnClickListener {
     public final int action;
     public final Weather_Activity activity;
+
+    private static final String HINT_OFFLINE = "No internet connection";
+    private static final String HINT_SIZE = "Choose a widget size first";
+    private static final String HINT_STYLE = "Choose a widget style first";
 
     public WeatherClickListener(Weather_Activity weather_Activity, int action) {
         this.action = action;
@@ -82,6 +87,7 @@
                     linearLayout.setOnClickListener(new ClickDispatcher(5, sizePickerDialogOpen, dispatchHolder));
                     return;
                 }
+                showHint(weather_Activity, HINT_OFFLINE);
                 return;
             case 2:
                 weather_Activity.getClass();
@@ -91,6 +97,7 @@
                     sizePickerDialog.show(weather_Activity, weather_Activity, new ActionListener(this, i4));
                     return;
                 }
+                showHint(weather_Activity, HINT_OFFLINE);
                 return;
             case 3:
                 weather_Activity.getClass();
@@ -113,6 +120,7 @@
                             Weather_Activity.widgetSize = 1;
                             return;
                         } else if (size != 2) {
+                            showHint(weather_Activity, HINT_SIZE);
                             return;
                         }
                         Weather_Activity.widgetSize = 2;
@@ -130,12 +138,14 @@
                             Weather_Activity.widgetSize = 4;
                             return;
                         } else if (size != 2) {
+                            showHint(weather_Activity, HINT_SIZE);
                             return;
                         }
                         Weather_Activity.widgetSize = 5;
                         weather_Activity.requestLongWidgetPin();
                         return;
                     } else if (cardPosition != 2) {
+                        showHint(weather_Activity, HINT_STYLE);
                         return;
                     } else {
                         int size = PrefeManger.rvSp.getInt("SML", 0);
@@ -149,12 +159,15 @@
                             weather_Activity.requestMediumWidgetPin();
                             return;
                         } else if (size != 2) {
+                            showHint(weather_Activity, HINT_SIZE);
                             return;
                         }
                         Weather_Activity.widgetSize = 8;
                         weather_Activity.requestLongWidgetPin();
+                        return;
                     }
                 }
+                showHint(weather_Activity, HINT_OFFLINE);
                 return;
             case 4:
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -174,4 +187,11 @@
                 return;
         }
     }
+
+    private static void showHint(Weather_Activity weather_Activity, String message) {
+        if (weather_Activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(weather_Activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
